The `episodes` helper in the video screen tests can only return the grid of the page that is already shown. A test that wants another source has to find the tab, select it and advance the clock itself, so sources other than the first get little coverage. Let a test ask `episodes` for the grid of a given source tab, and keep existing calls working as they do. Also cover opening the screen on the second source, switching back to the first, an episode ending on the second source, and picking from that source in full screen.

`episodes` takes only `root` and, as its KDoc says, returns the episode grid of the shown page of the route view. It has no way to ask for another page. The test `choosingAnEpisodeOrASourcePlaysIt` therefore does the switch by hand: it finds the single `TabLayout` under `routes`, selects the tab at index 1, calls `idleSeconds(1)` and only then calls `episodes(routes).click(0)`. Each further test about a second source would have to repeat those steps in the same order.

The manual steps are also easy to get wrong. If a test forgets to select the tab, `episodes(routes)` still returns a grid, but it is the grid of whichever page is shown. With the first source on screen, `episodes(routes).click(0)` then leads to a URL ending in `1/1.mp4`, whereas the author wanted `2/1.mp4`. The call itself reports nothing wrong, and the mistake only surfaces later, when the wait for the URL fails.

I add an optional parameter, `tab: Int? = null`, to `episodes`. When it is null, the new block is skipped and the function goes straight to looking up the pager, as it does today. Calls that pass only `root` therefore compile and behave as before. When it is set, the helper selects that tab, idles for one second and then continues with the same lookup. `episodes(routes, tab = 1).click(0)` gives `2/1.mp4`, the same URL that the hand-written steps reach now.

A separate function that only selects a tab would also remove the repetition, but a test would still have to remember to call it before `episodes`, and that ordering is the part that goes wrong. A default of 0 instead of null would be worse, because every existing call would then select the first tab. That could move the page under a test that relies on the one being shown, and it would fail where a route view has no tabs at all.

Inside the new block I wait until `tabs.tabCount` is greater than `tab` before calling `getTabAt(tab)!!`. The current test does not need this, because the player is already prepared when it selects the tab. A dialog that has just opened may fill its tabs slightly later, though, and the tabs of the main screen probably arrive with the movie detail. The comparison has to be strict: for index 1, two tabs are needed, so a count of 1 must keep waiting.

The one-second idle moves into the helper unchanged. It lets the pager settle on the new page, and it also advances playback, since the tests run on the looper's fake clock. Anyone who measures progress should therefore take the starting position after calling `episodes` with a tab. None of the new cases measures across that call: the end-of-episode case starts counting only after the clicked video is prepared.

The tab switch in the existing choice test gets shorter, and the test also goes further. After play-next has reached `2/2.mp4`, it returns to the first source with `tab = 0` and clicks cell 2, which must give `1/3.mp4` and the title "Star Harbor Episode 3". Cell 2 is a safe choice because the same test already clicks it in the same grid, so that cell is known to be laid out. This direction matters because a screen that kept the last played route would end up on `2/3.mp4` instead.

Opening the screen directly on route 2 deserves its own case, because there the source comes from the launch parameter and not from a tab. Calling `play("1003", 2)` should prepare `2/1.mp4` with the title for episode 1. The test then picks cell 1 on the first source and expects `1/2.mp4`. I deliberately do not assert which tab is selected right after opening, since that behaviour still has to be checked in the screen's own code.

Automatic advance needs a case on the second source too. The new test starts `2/1.mp4`, confirms that the end time reads "02:44", and idles for 165 seconds, which is one second more than the 164 seconds that time stands for. The next URL must end in `2/2.mp4`, and progress must be under 5000 ms. Checking the duration first means that a fixture of another length fails on that line, and not as a puzzling timeout later. An implementation that advanced on the first route would load `1/2.mp4`, and the suffix would not match.

The last case covers the full-screen list, which opens as a dialog with its own route view. That view probably has the same tab layout as the main screen, so `episodes(side.window!!.decorView, tab = 1).click(1)` should play `2/2.mp4`. I also assert that the player is still full screen after the pick, because choosing an episode from that list should not throw the viewer back to the small player. The full paths in these cases pin source, detail, route and episode together, so a wrong route cannot pass as the right one.

@@ -57,8 +57,19 @@
 
 internal val VideoActivity.player: MiriNexPlayer get() = findViewById(R.id.dy_player)
 
-/** The episode grid of the shown page of the one route view under [root]. */
-internal fun episodes(root: View): RecyclerView {
+/**
+ * The episode grid of the one route view under [root]: that of the source at [tab], which is
+ * selected first, or that of the page already shown when [tab] is null.
+ */
+internal fun episodes(root: View, tab: Int? = null): RecyclerView {
+    if (tab != null) {
+        val tabs = root.findAll(TabLayout::class.java).single()
+        // A sheet that has just opened may not have its tabs yet.
+        waitFor { tabs.tabCount > tab }
+        tabs.getTabAt(tab)!!.select()
+        // Lets the pager settle on the selected page; playback advances by this second too.
+        idleSeconds(1)
+    }
     // single() fails the test unless there is exactly one ViewPager2 under root.
     val pager = root.findAll(ViewPager2::class.java).single()
     // ViewPager2 keeps its pages in a RecyclerView that is its first child; the shown page's view
@@ -136,6 +147,18 @@
     }
 
     @Test
+    fun openingOnTheSecondSourcePlaysItsFirstEpisode() {
+        val activity = play("1003", 2)
+        val player = activity.player
+        waitForUrl(player, "/videos/1/1003/2/1.mp4")
+        assertEquals("Star Harbor Episode 1", player.title)
+        // The first source can still be chosen from here.
+        episodes(activity.findViewById<View>(R.id.route_view), tab = 0).click(1)
+        waitForUrl(player, "/videos/1/1003/1/2.mp4")
+        assertEquals("Star Harbor Episode 2", player.title)
+    }
+
+    @Test
     fun choosingAnEpisodeOrASourcePlaysIt() {
         val activity = play("1003")
         val player = activity.player
@@ -147,13 +170,15 @@
         assertEquals("Star Harbor Episode 3", player.title)
         // Tab 1 is the second source, route 2; its first episode is 2/1.mp4, and play-next then
         // moves to 2/2.mp4.
-        routes.findAll(TabLayout::class.java).single().getTabAt(1)!!.select()
-        idleSeconds(1)
-        episodes(routes).click(0)
+        episodes(routes, tab = 1).click(0)
         waitForUrl(player, "/videos/1/1003/2/1.mp4")
         player.bottomBinding.playNext.performClick()
         waitForUrl(player, "/videos/1/1003/2/2.mp4")
         assertEquals("Star Harbor Episode 2", player.title)
+        // Back on the first source, the same cell as before must play from route 1 again.
+        episodes(routes, tab = 0).click(2)
+        waitForUrl(player, "/videos/1/1003/1/3.mp4")
+        assertEquals("Star Harbor Episode 3", player.title)
     }
 
     @Test
@@ -164,6 +189,21 @@
         // near its beginning, under 5000 ms.
         idleSeconds(165)
         waitForUrl(player, "/videos/1/1003/1/2.mp4")
+        assertEquals("Star Harbor Episode 2", player.title)
+        assertTrue(player.currentProgress < 5000)
+    }
+
+    @Test
+    fun theEndOfAnEpisodeStaysOnTheChosenSource() {
+        val activity = play("1003")
+        val player = activity.player
+        waitForUrl(player, "/1/1.mp4")
+        episodes(activity.findViewById<View>(R.id.route_view), tab = 1).click(0)
+        waitForUrl(player, "/videos/1/1003/2/1.mp4")
+        // 165 s below is past the end only while this source serves a video of 164 s.
+        assertEquals("02:44", player.bottomBinding.endTime.text)
+        idleSeconds(165)
+        waitForUrl(player, "/videos/1/1003/2/2.mp4")
         assertEquals("Star Harbor Episode 2", player.title)
         assertTrue(player.currentProgress < 5000)
     }
@@ -234,6 +274,22 @@
     }
 
     @Test
+    fun theFullScreenListPlaysFromTheSecondSource() {
+        val player = play("1003").player
+        waitForUrl(player, "/1/1.mp4")
+        player.bottomBinding.btnSwitchOrientation.performClick()
+        player.bottomBinding.selections.performClick()
+        idleSeconds(1)
+        val side = ShadowDialog.getLatestDialog()
+        episodes(side.window!!.decorView, tab = 1).click(1)
+        waitForUrl(player, "/videos/1/1003/2/2.mp4")
+        assertEquals("Star Harbor Episode 2", player.title)
+        side.dismiss()
+        // Picking an episode does not leave full screen.
+        assertTrue(player.isFullScreen)
+    }
+
+    @Test
     fun anUnreadableVideoShowsTheErrorViewAndRetryTriesAgain() {
         val player = play("1002").player
         waitFor { player.isErrorState }
